The shake-and-mix test spends much of its run in fixed real-time waits. Each shake sleeps a full 60 ms on top of the looper idling, and after the ignored early shakes it sleeps another full 2 s. The pacing should stay the same with less dead time.

The slow part of mixThreeFruitsAndGoToTheBottle is the shaking. The shake helper calls Thread.sleep(60) before every event and then idle(16) after it. The time spent idling is therefore added to each 60 ms gap instead of counting toward it. With forty shakes in the test, that extra real time adds up, and the gaps are never actually 60 ms as the helper's comment says. Later, after shake(10) has already spent at least ten sleeps of 60 ms inside the "first 2 s after the prompt", the test still sleeps a flat 2000 ms. So the counting shakes start at least 2.6 s after the prompt when just over 2 s would do.

In the shake loop I will track a deadline instead of using a fixed sleep. I keep the time of the previous event and sleep only for what is left of 60 ms, skipping the sleep if nothing is left. Events still arrive at least 60 ms apart by the wall clock, which the mixer reads. Before the first event there is still a full 60 ms wait, because the reference time is taken on entry. I am not changing the shake values, their alternating sign or the idle(16).

For the 2 s window, I take the reference time just before shake(10). That moment comes after the prompt was shown, so measuring from it can only underestimate how much time has passed since the prompt, never overestimate it. I then sleep until 2200 ms after that point. The 200 ms margin allows for clock granularity. If shake(10) takes about 650 ms, the old code starts counting shakes about 2650 ms after the reference and the new code about 2200 ms after it, so the remaining sleep is about 1550 ms instead of 2000. Math.max keeps the sleep from going negative if shaking was slow.

No assertion changes. The check that progress is still 0 after the early shakes stays. The wait loop for progress 100 and everything after it also stay. If the mixer turned out to need gaps longer than 60 ms, the test would now show it, which is what the helper's comment already promises.

@@ -84,8 +84,15 @@
 	/** Strong shakes 60 ms apart; the mixer reads the wall clock. */
 	private void shake(int times) throws InterruptedException {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		long last = System.currentTimeMillis();
 		for (int i = 0; i < times; i++) {
-			Thread.sleep(60);
+			// Sleeps only what is left of the 60 ms since the previous event, so the time spent
+			// idling the looper counts towards the gap instead of lengthening it.
+			long wait = last + 60 - System.currentTimeMillis();
+			if (wait > 0) {
+				Thread.sleep(wait);
+			}
+			last = System.currentTimeMillis();
 			// The sign flips on each event, so consecutive readings differ by 20 on every axis.
 			float v = i % 2 == 0 ? 10f : -10f;
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -174,10 +181,13 @@
 		assertFalse(blender.isFinishing());
 
 		// shakes in the first 2 s after the prompt do not count
+		long prompted = System.currentTimeMillis();
 		shake(10);
 		ProgressBar progress = (ProgressBar) blender.findViewById(R.id.progress);
 		assertEquals(0, progress.getProgress());
-		Thread.sleep(2000);
+		// Sleeps only what is left of those 2 s, with a margin, rather than a full 2 s on top of
+		// the ignored shakes.
+		Thread.sleep(Math.max(0, prompted + 2200 - System.currentTimeMillis()));
 		shake(30);
 		// Waits up to 100 rounds of 50 ms, about 5 s of real time, for the progress to reach 100.
 		for (int i = 0; i < 100 && progress.getProgress() < 100; i++) {
